MaterialCheckBox builds its theme tint once and never rebuilds it. If the app switches between day and night mode without recreating the view, the checkbox keeps the old colours, even across a detach and re-attach. It also handles tints it did not install badly: turning the option off wipes any button tint, including one another part of the app set on purpose. The checkbox should keep its theme tint in step with the current day/night mode. It should refresh or remove only the tint it installed itself and leave other tints alone.

Today getMaterialThemeColorsTintList fills materialTintList on the first call and returns that same object from then on. The field comment says so. The three colours come from AppUtils.resolveThemeColor against the view's theme at that moment. Nothing ever clears the cache. onAttachedToWindow only installs a tint when getButtonTintList() is null, and the class has no configuration hook. So once a list is installed, its colours are fixed for the life of the view.

That is wrong whenever the theme's colours depend on the configuration. The common case is night mode applied without recreating the activity. The resources then resolve the same theme attributes to different colours, but the checkbox keeps painting with the list it built first. Re-attaching does not help, because the button tint is no longer null.

The second weakness is in setUseMaterialThemeColors(false). It calls setButtonTintList(null) unconditionally, and its own comment admits it also removes a tint set from elsewhere. The class cannot tell its own tint from anyone else's. That gap is also why onAttachedToWindow has to stay so cautious. Both problems share a root cause: the class has no notion of which tint it owns.

I fix this by giving it that notion. A small helper, isMaterialTintInstalled, checks whether the current button tint is the very object held in materialTintList. Both are compared by identity, and null never counts as installed. The night-mode bits of the configuration the list was built under are stored next to the cache in a private int. getMaterialThemeColorsTintList drops the cached list and rebuilds it when the current night-mode bits differ. I read those bits as getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, which needs the Configuration import.

With that in place, three entry points use it. A new onConfigurationChanged override calls super and then, if the flag is on and our list is the installed tint, calls setUseMaterialThemeColors(true). That rebuilds the list when night mode moved, or re-applies the same list when it did not. onAttachedToWindow now refreshes when the tint is null or when it is ours. This covers a mode change that happened while the view was detached and received no configuration callback. The false branch of setUseMaterialThemeColors clears the tint only when ours is installed.

I keep the override public final to match the existing onAttachedToWindow. Widening from the framework's protected is always legal, and it is safe if CompatCheckBox already exposes the method publicly.

I considered clearing the cache on every configuration change. That would rebuild the list for rotations and keyboard changes that cannot alter these colours. It also would not help a detached view, which gets no callback. Keying the cache on night-mode bits handles both paths with one check. It also means a caller who toggles the flag repeatedly still gets the same list object while the mode is unchanged.

I also considered comparing colour values instead of identity to detect ownership. That could mistake a foreign tint that happens to match for ours. Identity is exact, provided setButtonTintList stores the list it is given and getButtonTintList returns it. That is how the framework's CompoundButton behaves, but it is worth checking for the compat path CompatCheckBox probably uses.

Some examples. Suppose the list is built in day mode, so the stored bits are 0x10 (UI_MODE_NIGHT_NO), and the app then moves to night mode without recreation. Today the tint stays the day list indefinitely. With the change, onConfigurationChanged sees our list installed, and getMaterialThemeColorsTintList finds 0x20 against 0x10. It resolves the three colours again, rebuilds the four blended entries in TINT_STATES order, stores 0x20 and installs the new list.

Second example: the flag is on, other code then sets its own tint T, and later calls setUseMaterialThemeColors(false). Today the tint becomes null. With the change, T stays, because it is not materialTintList. If the flag is turned off with no tint at all, nothing is set, and the tint is null as before.

A caller will notice two behaviour changes. Turning the flag off no longer removes foreign tints. Our tint now follows night-mode changes. Setting the flag to true still overrides whatever tint is present, as today.

Tests should pin several cases. Repeated calls in the same mode return the identical list. A night-mode flip produces a new list with different colours. A foreign tint survives setUseMaterialThemeColors(false) and re-attachment. Our own tint is removed by false. Detaching, flipping the mode and re-attaching leaves the new colours installed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class MaterialCheckBox extends CompatCheckBox {
@@ -28,13 +29,20 @@
 
     public boolean useMaterialThemeColors;
     /**
-     * Once filled it is never reset, so later calls reuse the same list.
+     * Filled on first use and reused afterwards. It is dropped and rebuilt when the night mode of
+     * the configuration differs from the one it was built under.
      */
     public ColorStateList materialTintList;
+    /** Night-mode bits of the configuration that materialTintList was built under. */
+    private int materialTintNightMode;
 
-    /** Builds the theme-based tint list once and caches it. */
+    /** Builds the theme-based tint list and caches it until the night mode changes. */
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList existing = this.materialTintList;
+        int nightMode = currentNightMode();
+        if (existing != null && nightMode != this.materialTintNightMode) {
+            existing = null;
+        }
         if (existing == null) {
             int[] stateColors = new int[4];
             int controlColor = AppUtils.resolveThemeColor(this, 2130968802);
@@ -49,6 +57,7 @@
             stateColors[3] = AppUtils.blendColorWithAlpha(disabledColor, activatedColor, 0.38f);
             existing = new ColorStateList(TINT_STATES, stateColors);
             this.materialTintList = existing;
+            this.materialTintNightMode = nightMode;
         }
         return existing;
     }
@@ -56,18 +65,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens when a button tint list already exists, so a tint set elsewhere is kept.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // A tint set elsewhere is kept; only a missing tint or the one installed here is refreshed,
+        // which also picks up a night-mode change that happened while detached.
+        if (useMaterialThemeColors && (getButtonTintList() == null || isMaterialTintInstalled())) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilds the installed theme tint when the night mode moved; a foreign tint is kept.
+        if (useMaterialThemeColors && isMaterialTintInstalled()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /** True when the current button tint is the list this class built and installed. */
+    private boolean isMaterialTintInstalled() {
+        ColorStateList current = getButtonTintList();
+        return current != null && current == this.materialTintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes any button tint, including one set from elsewhere.
+        } else if (isMaterialTintInstalled()) {
+            // Turning the flag off removes only the tint installed here; one set from elsewhere
+            // is kept.
             setButtonTintList(null);
         }
     }
